A status written to TargetInfo as an integer should read back as that same integer. Today the number is not kept. Only the AvailState looked up from it is, so a code the lookup does not map one to one comes back different or makes the read fail. Callers that pass the code on need the number they were given. A status set as an AvailState must behave as it does now.

setStatusInt hands its argument to AvailState.getAvailState and stores only the result in m_status. getStatusInt then asks that object for getStatusCode. The integer itself is gone after the first call, so the promise in the comment, that a code set here comes back unchanged, holds only where the lookup and getStatusCode are exact inverses. Nothing in this class ensures that. For a code AvailState does not know, the lookup has to do something else: probably return null, return a catch-all state, or throw. Which one it is still has to be checked, but the first two both break the round trip.

Take 99 as a code with no state of its own. Under the present lines, if the lookup gives null, setStatusInt(99) succeeds quietly and getStatusInt() throws a NullPointerException far from the cause. If the lookup gives a catch-all state, getStatusInt() returns that state's code instead of 99. With the new lines getStatusInt() returns 99 in both cases. For an ordinary code that AvailState maps back to itself, say 1 if it is such a code, the answer is 1 before and after.

I keep the integer next to the state, in a field that is null unless the status was last written as a code. Rejecting unknown codes in setStatusInt would also remove the surprise, but it would make a setter throw where it may accept the value today, and this class has no list of valid codes to judge by. Choosing a substitute state would still lose the number. An Integer rather than an int with a reserved value matters too, because I have no grounds to call any particular integer impossible as a status code.

The two setters must not leave each other's leftovers behind. setStatus therefore clears the kept code, otherwise setStatusInt(99) followed by setStatus(state) would go on reporting 99. After setStatus the code comes from the AvailState as it does now, and setStatus(null) or a fresh object still ends in the same NullPointerException. In setStatusInt the lookup runs first, so if it throws, neither field changes and the previous status stays whole. getStatus and getStatusStr still work from the AvailState alone, which means getStatusStr still fails when the lookup gave null. I leave that alone, since there is no text I could honestly return, but its comment has to say so because it currently leans on getStatusInt behaving alike.

setStatusInt is deprecated but still public, and getStatusInt is not deprecated: the application deployment home bean passes its result straight into a table row. JBossServerInfo and WLClusterInfo extend this class, so the signatures stay as they are. A test should pin down that a known code and an unknown one both read back unchanged, that setStatus after setStatusInt reports the new state's code, that setStatusInt after setStatus reports the integer, and that an object with no status still throws from getStatusInt.

@@ -39,22 +39,31 @@
 	}
 	@Deprecated
 	public void setStatusInt(int statusInt) {
-		// The integer is converted with AvailState.getAvailState. getStatusInt reads the code
-		// back, so a code set here should come back unchanged.
+		// The integer is converted with AvailState.getAvailState. The code itself is kept as
+		// well, so that getStatusInt returns it unchanged even if the state found for it is
+		// null or carries another code. The lookup comes first: if it throws, the previous
+		// status stays as it was.
 		m_status = AvailState.getAvailState(statusInt);
+		m_statusCode = Integer.valueOf(statusInt);
 	}
 	public int getStatusInt() {
+		if (m_statusCode != null) {
+			return m_statusCode.intValue();
+		}
 		// This throws a NullPointerException when neither status setter has been called.
 		return m_status.getStatusCode(); 
 	}
 	public void setStatus(final AvailState  status) {
 		m_status = status;
+		// A code kept from an earlier setStatusInt no longer describes this status.
+		m_statusCode = null;
 	}
 	public AvailState getStatus() {
 		 return m_status;
 	}
 	public String getStatusStr() {
-		// As with getStatusInt, a status must be set first.
+		// The text comes from the AvailState alone. This throws a NullPointerException when
+		// no status is set, and also when no AvailState was found for the code that was set.
 		return m_status.toString();		 
 	}	
 	public void setUpSince(Date upSince) {
@@ -106,6 +115,11 @@
 		return m_targetGuid ;
 	}		
 	private AvailState m_status;
+	/**
+	 * The code last given to setStatusInt, or null when the status was last set as an
+	 * AvailState or has not been set at all.
+	 */
+	private Integer m_statusCode;
 	private String  m_targetType;
 	private String  m_targetName;
 	private String  m_displayType;
